Saving a unit through getNewUnit under an id that is already stored damages the stored record. Its acronym, street, number and neighborhood go blank, its questionnaire data drops to zero, and the producer ends up holding the unit twice. If the producer changed, the former one keeps it as well.

Saving again should keep everything the caller has no way to supply, and leave the unit once under its current producer and gone from the one stored before. If a save fails, nothing should be half done or left open. First-time saves must behave as they do now.

getNewUnit is written as if every id it receives is new. It builds a fresh UnitData from its arguments, writes it with createOrUpdate, and appends it to the producer's unitsProducer. That is right for a first save. For an id that is already stored, createOrUpdate replaces the whole record, and every field without an argument is replaced by whatever the constructor call put there.

Those fields are not trivial. The four empty strings land in acronym, neighborhood, number and street, and everything from answerId through finishedAt stays at zero. The function has no parameters for any of them, so a caller cannot avoid the loss even when it knows the right values. The name of one caller, AddOrEditUnitFailure, suggests that edits go through this path too, so a repeated id is probably an ordinary case. Whether that caller reuses the stored id when editing still has to be checked.

Take a stored unit with id 31, producerId 5, street "Rua das Flores", answerId 7, typeQuestionnaire 2 and finishedAt 0. Someone corrects its area and getNewUnit runs with id 31 and producer 5. Under the present lines the record comes back with street "" and answerId 0. The check answerId != 0 && typeQuestionnaire == type && finishedAt == 0 held for type 2 before the save and fails afterwards, so an open questionnaire looks as if it was never started. The unit info screen uses that check to decide which questionnaire containers to display, so the loss reaches the user.

The link has its own fault. producer.unitsProducer.add(data) runs without asking whether the unit is there already. A Realm list may hold the same object more than once, so in the example producer 5 ends with two entries for unit 31, and every further save adds another.

Changing the producer goes wrong in a different way. If unit -3 is stored under producer 5 and is saved again with producer 8, the present code appends it to 8 and never touches 5. The unit's producerId says 8 while both lists contain it. Any screen or sync step that walks the lists probably sees it under both.

I want the repair inside getNewUnit's own path, because that is where the values are lost. Adding parameters for the missing fields would push the work onto every caller, and each one would have to fetch the stored unit first. Updating the managed object field by field is another route, but then a first save and a repeat save would follow two separate paths. Completing the new object from the stored one before writing it keeps a single path, and the object handed back to the caller also carries the right values.

So I give the class two private helpers. keepDescriptionOf copies the acronym and the three address parts, and keepQuestionnaireOf copies the six values from answerId through finishedAt. Everything getNewUnit does take as an argument still wins, including a null latitude or longitude. I also leave short comments beside the constructor fields, since a field added later without a matching argument would otherwise bring the same loss back unnoticed.

Order matters inside the save. The unit returned by the Realm query is live, so after createOrUpdate it already shows the new producerId. I therefore read the former producer's id and copy the kept values first, and only then write. Doing this within the transaction also means that no other write can slip in between the read and the save.

For the link I look up the unit by id in the producer's list. If it is absent, I add it at the end, which is what happens today. If it is present, it keeps its position, any later entries with the same id are removed, and the kept slot is set to the saved unit. Simply skipping the add would stop new duplicates, but it would leave those that earlier saves may already have stored. The removal loop runs backwards so that the indexes still to be visited do not shift.

When the stored producerId differs from the new one, the unit is removed from the former producer's list. That drops the link only, because removing an entry from a Realm list does not delete the object. If the former producer is no longer stored, there is nothing to do. If the new producer does not exist, the unit is still saved without a link, as now, and it still leaves the former list, because its producerId no longer points there.

With more steps in the transaction, the failure path deserves attention. At present an exception between beginTransaction and commitTransaction skips both the commit and the close, which leaves the transaction open and the instance unreleased. I cancel when the transaction is still active, rethrow the same exception, and close the instance in a finally block. I stay with beginTransaction rather than executeTransaction because some Realm configurations restrict the latter on the UI thread, and I do not want to introduce that condition here.

With the new lines, saving unit 31 again yields the corrected area, street "Rua das Flores", answerId 7 and typeQuestionnaire 2, and producer 5 holds one entry for it. Moving unit -3 leaves producer 5 without an entry and producer 8 with one. A brand new id finds no stored unit, so its four strings stay empty, its questionnaire values stay zero, and it is appended as before.

There is one consequence I accept. If an edit moves a unit to another city, the old street and neighborhood stay with it. Clearing them on a city change would also wipe a valid street whenever someone merely corrects the city, and the caller has no argument with which to put it back. Keeping the data is the safer choice. No persisted field is added, so the stored schema and the JSON keys are untouched.

Tests should save a unit, give it an open questionnaire and a street, and save it again under the same id with a different area. They should check the new area, the kept values on both the returned and the stored unit, and a single entry under the producer. A second case should change the producer and check both lists. A third should begin with a duplicate already in the list and expect one entry at the original position, and a fourth should confirm that a new id still gets blank and zero values.

@@ -4,7 +4,9 @@
  * questionnaire answer is still open, reading answerId, typeQuestionnaire and finishedAt together.
  * Companion functions look units up by id and list units with ids below zero, either all of them
  * or one producer's. getNewUnit builds a unit, saves it and links it to its producer inside one
- * transaction on the default Realm.
+ * transaction on the default Realm. When a unit with that id is already stored, the values that
+ * getNewUnit has no argument for are carried over from it, and the producers' lists are adjusted
+ * so that only the current producer holds the unit, and holds it once.
  */
 package com.symetec.gcp_android.model
 
@@ -24,6 +26,8 @@
         var producerId: Int = 0,
         @SerializedName("name")
         var name: String = "",
+        // getNewUnit takes no acronym, neighborhood, number or street, so keepDescriptionOf has to
+        // copy each of them when a stored unit is saved again.
         @SerializedName("acronym")
         var acronym: String = "",
         @SerializedName("area")
@@ -56,6 +60,8 @@
         var hasConilon: Int = 0,
         @SerializedName("conilon_coffee_area")
         var conilonCoffeeArea: Float = 0f,
+        // The fields from here on belong to the questionnaires. getNewUnit takes none of them, so
+        // a field added to this group also has to be copied in keepQuestionnaireOf.
         @SerializedName("answer_id")
         var answerId: Int = 0,
 
@@ -106,6 +112,17 @@
         }
     }
 
+    /**
+     * Takes over the acronym and the address parts of the stored unit, which getNewUnit has no
+     * arguments for.
+     */
+    private fun keepDescriptionOf(stored: UnitData) {
+        acronym = stored.acronym
+        neighborhood = stored.neighborhood
+        number = stored.number
+        street = stored.street
+    }
+
     // True when an answer exists, has a positive questionnaire type and has no finish value; for
     // example answerId=7, typeQuestionnaire=2, finishedAt=0 gives true.
     fun hasUnfinishedCsc(): Boolean {
@@ -118,6 +135,19 @@
         return answerId != 0 && typeQuestionnaire == type && finishedAt == 0
     }
 
+    /**
+     * Takes over the questionnaire data of the stored unit, so that an open or finished
+     * questionnaire is still known after the unit is saved again.
+     */
+    private fun keepQuestionnaireOf(stored: UnitData) {
+        answerId = stored.answerId
+        answerUpdatedAt = stored.answerUpdatedAt
+        typeQuestionnaire = stored.typeQuestionnaire
+        lastCompletedCsc = stored.lastCompletedCsc
+        visitDate = stored.visitDate
+        finishedAt = stored.finishedAt
+    }
+
     companion object {
         private const val TAG = "UnitData"
 
@@ -154,6 +184,41 @@
             Log.d(TAG, "getOfflineUnits() -> AMOUNT: ${locals.size}")
 
             return locals
+        }
+
+        /**
+         * Leaves exactly one entry for the unit in the producer's list. A unit that is already
+         * there keeps its position, and later entries with the same id are dropped.
+         */
+        private fun linkToProducer(unit: UnitData, producer: ProducerData) {
+            val units = producer.unitsProducer
+            val position = units.indexOfFirst { it.id == unit.id }
+
+            if (position < 0) {
+                units.add(unit)
+            } else {
+                // Runs backwards, so a removal does not shift the entries still to be checked.
+                for (index in units.size - 1 downTo position + 1) {
+                    if (units[index]?.id == unit.id) {
+                        units.removeAt(index)
+                    }
+                }
+
+                units[position] = unit
+            }
+
+            producer.createOrUpdate()
+        }
+
+        /**
+         * Removes every entry for the unit from the producer's list. The unit itself stays stored.
+         */
+        private fun unlinkFromProducer(unitId: Int, producerId: Int) {
+            val producer: ProducerData = ProducerData.getProducer(producerId) ?: return
+
+            if (producer.unitsProducer.removeAll { it.id == unitId }) {
+                producer.createOrUpdate()
+            }
         }
 
         /**
@@ -168,6 +233,53 @@
             }
         }
 
+        /**
+         * Saves the unit and brings the producers' lists in line with it. One transaction covers
+         * all of it, so everything is committed together or, on a failure, not at all.
+         */
+        private fun saveUnit(realm: Realm, unit: UnitData) {
+            realm.beginTransaction()
+
+            try {
+                val stored: UnitData? = getUnit(unit.id, realm)
+
+                // The stored unit is a live object, so its producer must be read before the save.
+                val formerProducerId: Int? = stored?.producerId
+
+                if (stored != null) {
+                    unit.keepDescriptionOf(stored)
+                    unit.keepQuestionnaireOf(stored)
+                }
+
+                unit.createOrUpdate()
+
+                if (formerProducerId != null && formerProducerId != unit.producerId) {
+                    unlinkFromProducer(unit.id, formerProducerId)
+                }
+
+                // If no producer has this id, the unit is still saved but is not linked to any
+                // producer.
+                val producer: ProducerData? = ProducerData.getProducer(unit.producerId)
+
+                if (producer != null) {
+                    linkToProducer(unit, producer)
+
+                    Log.d(TAG, "ADD UNIT TO PRODUCER:\nUNIT: $unit\nPRODUCER: $producer")
+                }
+
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Builds and saves a unit. If the id is already stored, the arguments replace the stored
+         * values, while the acronym, address parts and questionnaire data are kept.
+         */
         fun getNewUnit(
                 id: Int,
                 producerId: Int,
@@ -187,7 +299,8 @@
         ): UnitData {
 
             // Arguments are positional, so the four empty strings fill acronym, neighborhood,
-            // number and street, and answerId through finishedAt keep their zero defaults.
+            // number and street, and answerId through finishedAt start at their zero defaults.
+            // saveUnit fills all of these from the stored unit when there is one.
             val data = UnitData(id, producerId, name, "",
                     area, regionId, "", "", "", latitude, longitude,
                     city, cityId, state, stateId, hasArabica, arabicaCoffeeArea,
@@ -195,25 +308,11 @@
 
             val realm: Realm = Realm.getDefaultInstance()
 
-            // One transaction covers saving the unit and adding it to the producer, so both are
-            // committed together.
-            realm.beginTransaction()
-
-            data.createOrUpdate()
-
-            // If no producer has this id, the unit is still saved but is not linked to any
-            // producer.
-            val producer: ProducerData? = ProducerData.getProducer(producerId)
-
-            if (producer != null) {
-                producer.unitsProducer.add(data)
-                producer.createOrUpdate()
-
-                Log.d(TAG, "ADD UNIT TO PRODUCER:\nUNIT: $data\nPRODUCER: $producer")
-            }
-
-            realm.commitTransaction()
-            realm.close()
+            try {
+                saveUnit(realm, data)
+            } finally {
+                realm.close()
+            }
 
             return data
         }
